A caller that starts a banner request has no way to back out of it. If the screen goes away while the advertising id or the creative is still being loaded, the starter carries on, builds a banner and reports to the listener anyway, and unloadAd does nothing before a first successful fetch. Please add a public cancelRequest() that abandons every request whose creative has not arrived yet: no banner, no stored creative and no listener call, success or failure. Requests made afterwards must work normally, a banner already created stays as it is, and callers that never cancel should notice no difference.

A banner request here is a chain of asynchronous steps. The request method hands a callback to adIdClient.load, that callback runs onAdIdResult, and the fetch that follows answers through onSucceeded or onFailed. Nothing in that chain ever asks whether the caller still wants the answer. The callback passes width, height, context and result straight on, and onFailed goes directly to listener.onFailedToLoad.

The method that looks closest to a way out is unloadAd, but it only acts when optimizer is not null, and its own comment says it does nothing before any successful fetch. So the period in which a caller most wants to back out, while the id or the creative is still on its way, is the one it leaves uncovered. A caller that leaves the screen then gets a banner it has no place for, or a failure it no longer cares about.

I could widen unloadAd so that it also stops pending work, but I prefer not to. It is documented as a no-op at that stage, and some caller may probably be calling it just before or after request without expecting the request to die. A separate cancelRequest keeps that meaning intact and makes the new behaviour something a caller opts into. I do want the comment on unloadAd to point to it, since the two are easy to confuse.

For the mechanism, a single boolean is tempting but wrong. If cancelling sets a flag and the next request clears it, an older request still in flight sees the cleared flag and comes back to life. A counter avoids this: cancelRequest raises it, each request remembers the value it started with, and a request counts as cancelled once the two differ. The counter never goes back down, so an abandoned request stays abandoned whatever is started later.

Take a request started when the counter is 0, cancelled, and followed by a second request. The counter is now 1, the first request holds 0 and the second holds 1. When the first creative arrives, 0 differs from 1 and it is dropped; when the second arrives, 1 equals 1 and it goes on to the optimizer. Under the present code both would go on, and the listener could hear about each. With no cancel at all, both requests hold 0, the counter is 0, and every check passes, so two overlapping requests keep behaving as they do now. I deliberately do not make a new request supersede an older one, because that would change results for callers who never asked for it.

The check belongs at each point where control comes back from outside. At the top of onAdIdResult it prevents the fetch from starting at all. In onSucceeded it has to come first, ahead of the cache write that the existing comment describes, because otherwise a cancelled request would still leave a creative in the cache. In onFailed it has to come before the listener is told, since a failure for a request the caller has abandoned is just as unwelcome as a success. For instance, if the fetch fails after a cancel, the present path would call onFailedToLoad with the error code, while the new one only writes a debug line and returns.

There is a limit I want to state plainly in the method comment. Once the creative has arrived and the optimizer has been created, cancelRequest no longer affects that request, and unloadAd is the tool for it. Filtering the optimizer's events as well would mean deciding what happens to a banner that is already on screen, and that risks silencing events a displayed banner should still deliver. Likewise, a fetch already started is not aborted; its answer is ignored when it comes. I know of no stop operation on the fetcher that I could rely on, so I promise only what the starter itself can guarantee.

On threads, the optimizer field is a plain field, and I keep the counter plain in the same way. That assumes the callbacks and the caller share a thread, probably the main one, which still has to be checked against the id client and the fetcher. If they turn out not to, the optimizer field has the same problem and both should be dealt with together.

Two comments need care beyond the new method. The class header says each stage's failure is reported through the one Listener, which stops being true for a cancelled request, so it has to name the exception. The comment on onAdIdResult should also say that a cancelled request can end there or in the fetch callbacks.

Tests can go through the package-private constructor that the header mentions, with a replaced fetcher creation that holds on to the callback. I would pin down that cancelling before the id result creates no fetcher, that cancelling before onSucceeded leaves the cache and the listener untouched, and that cancelling before onFailed produces no onFailedToLoad. One more case should cancel, request again, then answer the old callback, and see only the new request get through. Calling cancelRequest with nothing pending should leave the next request unaffected.

@@ -3,7 +3,8 @@
  * child-directed targeting; otherwise it loads the advertising id through AdIdClient. With that
  * result, it fetches a creative through AdFetcher and stores it in CreativeCache. It then creates
  * a BidLiftBannerOptimizer, which reads the creative back from the cache and shows it. Each
- * stage's failure is reported through the one Listener. IDependencies and the package-private
+ * stage's failure is reported through the one Listener, unless cancelRequest has abandoned the
+ * request before its creative arrived. IDependencies and the package-private
  * constructor let fetcher creation and debug logging be replaced without changing the flow.
  */
 package jp.lorlevik.fluctsdk;
@@ -49,6 +50,12 @@
      * Null until a fetch succeeds; each later success replaces it with a new optimizer.
      */
     private BidLiftBannerOptimizer optimizer;
+
+    /**
+     * Raised by each cancelRequest and never lowered. A request remembers the value it started
+     * with and counts as cancelled once the two differ, so a later request cannot revive it.
+     */
+    private int cancelCount;
 
     public BidLiftBannerStarter(
             String groupId,
@@ -93,12 +100,26 @@
 
     /**
      * Second stage, run from the AdIdClient callback with the width, height and context captured
-     * by request.
-     */
-    private void onAdIdResult(final int width, final int height, final Context context, AdIdClient.Result result) {
+     * by request. A cancelled request ends here or in the fetch callbacks, without telling the
+     * listener.
+     */
+    private void onAdIdResult(final int width, final int height, final Context context, AdIdClient.Result result,
+                              final int cancelCountAtStart) {
+        if (isCancelled(cancelCountAtStart)) {
+            deps.logD(TAG, "request cancelled before fetch");
+            return;
+        }
+
         AdFetcher.Callback fetchResultListener = new AdFetcher.Callback() {
             @Override
             public void onSucceeded(Creative creative) {
+                // Checked before the cache write, so a cancelled request leaves neither a stored
+                // creative nor a new optimizer behind.
+                if (isCancelled(cancelCountAtStart)) {
+                    deps.logD(TAG, "request cancelled, creative dropped");
+                    return;
+                }
+
                 // The creative is written to the cache before the optimizer is created, because
                 // the optimizer's request reads it back from CreativeCache rather than taking it
                 // as an argument.
@@ -132,6 +153,10 @@
 
             @Override
             public void onFailed(LorlevikErrorCode errorCode) {
+                if (isCancelled(cancelCountAtStart)) {
+                    deps.logD(TAG, "request cancelled, failure dropped");
+                    return;
+                }
                 listener.onFailedToLoad(errorCode);
             }
         };
@@ -164,17 +189,35 @@
             return;
         }
 
+        final int cancelCountAtStart = cancelCount;
+
         // The size and context are final so the callback can pass them on to onAdIdResult.
         adIdClient.load(context, targeting, new AdIdClient.Callback() {
             @Override
             public void onResult(AdIdClient.Result result) {
-                onAdIdResult(width, height, context, result);
+                onAdIdResult(width, height, context, result, cancelCountAtStart);
             }
         });
     }
 
     /**
-     * Before any successful fetch there is no optimizer, so this does nothing.
+     * Abandons every request whose creative has not arrived yet. Such a request creates no banner
+     * and calls no Listener method. A fetch already started is not aborted, only its answer is
+     * ignored. Later requests run normally. Once the creative has arrived this has no effect on
+     * that request; use unloadAd for its banner.
+     */
+    public void cancelRequest() {
+        deps.logD(TAG, "cancel g: %s, u: %s", groupId, unitId);
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int cancelCountAtStart) {
+        return cancelCountAtStart != cancelCount;
+    }
+
+    /**
+     * Before any successful fetch there is no optimizer, so this does nothing. It does not stop a
+     * request still in progress; cancelRequest does that.
      */
     public void unloadAd() {
         if (optimizer != null) {
